The user-image binding has no way to express whether the user is absent. Today any variable handed to it is accepted and silently dropped, and its rebind step does nothing, so each host view has to find the absence indicator and toggle its visibility by hand. I want absence to be settable on the binding itself, so the indicator is shown when the user is absent and hidden when not, applied through the normal pending-rebind cycle. Layouts that never set absence must keep the indicator's visibility exactly as it is today.

Right now the binding's only state is `dirtyFlags`. The constructor maps the five views, clears the four tags, writes `0x1L` under the monitor and calls `requestRebind()`. `executeBindings` then resets the flags to zero and touches no view. `setVariable` returns `true` for any argument and keeps nothing. So there is a rebind mechanism, but nothing ever flows through it, and the absence indicator can only be driven from outside.

That is the gap. The binding already owns `userImageAbsenceIndicator` and already has dirty-bit bookkeeping, so absence belongs here: set a value, mark a bit, request a rebind, and apply the value to the indicator when the rebind runs. Any view that embeds this layout then gets the behaviour without poking at the indicator itself.

I store the value as a nullable `Boolean` rather than a primitive. The reason is the initial rebind. If I held a plain `boolean` defaulting to false and applied it on every `executeBindings`, the constructor's first rebind would force the indicator to `GONE`. That would override whatever the layout XML declares and whatever `LargeUserImageView` sets when it configures `binding.userImageAbsenceIndicator` in its `apply` block. With null meaning "never set", and with the value applied only when its own dirty bit is set, the first rebind stays a no-op for visibility, as it is today.

For that I add a second dirty bit, `0x2L`, next to the existing `0x1L` initial-rebind bit. The constructor briefly sets `dirtyFlags` to `-1L`, which includes that bit, but it overwrites the value with `0x1L` under the monitor before `requestRebind()`. So the first `executeBindings` sees only `0x1` and the comment there stays true. The setter takes the monitor, stores the value, ORs in `0x2L`, leaves the monitor and calls `requestRebind()`. That mirrors the constructor's order: the flag is written under the lock, and the rebind request is made outside it.

`executeBindings` changes from a bare reset into a read-and-reset. Under the monitor it copies the flags and the current value into locals and zeroes `dirtyFlags`. Outside the monitor it calls `setVisibility` on the indicator, choosing `View.VISIBLE` for absent and `View.GONE` otherwise. It does this only when the absence bit was set and the value is non-null. Holding the lock only for the snapshot keeps view work out of the synchronized region. If the setter runs again after the snapshot, it sets the bit afresh and requests another rebind, so the later value wins.

I target only `userImageAbsenceIndicator`, not `userAbsenceImage`. The absence image sits in tagged slot 0, which is most likely the root of the layout. Hiding it could hide the whole user image instead of just the indicator. The guidelines only position the indicator, so they need nothing.

For `setVariable` I route a `Boolean` argument into the new setter. Every other argument, including null, is still accepted and ignored, and the method keeps returning `true`. Callers that pass arbitrary variables today see no change in the return value. The comment there must now say that Booleans are stored as absence. The class header also has to change, because it states that `dirtyFlags` is the only state and that `executeBindings` simply resets it. The `hasPendingBindings` comment names only the constructor's rebind, so it gains the setter as a second source.

I also add a synchronized getter returning the stored `Boolean`, so a host can tell whether absence was ever set before deciding to style the indicator itself. The new constant is private. That leaves `FLAG_NONE`, `sViewsWithIds` and the public fields untouched. `DataBinderMapperImpl` keeps constructing the binding with one view or an array, and `LargeUserImageView` keeps reading the same five fields.

Two examples. After construction and the first rebind, under both the present and the new lines, `dirtyFlags` goes from `0x1` to `0`, and the indicator keeps its XML visibility because the stored value is null. Now a host calls `setVariable(Boolean.TRUE)`. Under the present lines that returns `true`, nothing is stored and `hasPendingBindings()` stays false. Under the new lines it also returns `true`, but `dirtyFlags` becomes `0x2`, `hasPendingBindings()` returns true until the rebind runs, and `executeBindings` then sets the indicator to `View.VISIBLE`. A later `setAbsent(false)` turns it `GONE`.

A test should pin down several things. Construction plus one `executeBindings` leaves the indicator's visibility unchanged. `setAbsent(true)` and `setAbsent(false)` produce `VISIBLE` and `GONE` after the rebind. `setVariable` with a non-Boolean, or with null, still returns `true` and leaves the pending state and the visibility alone. `hasPendingBindings()` flips to true after the setter and back to false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a user-image layout of five views: a shapeable absence image, a plain image view, two
  * guidelines and an absence indicator. The constructor maps the views once, clears the tags of the
- * four tagged ones, marks a rebind as pending and requests it. dirtyFlags, read and written under
- * this object's monitor, is the only state; executeBindings simply resets it, since no variables
- * or observed fields are bound.
+ * four tagged ones, marks a rebind as pending and requests it. dirtyFlags and the optional absence
+ * value are read and written under this object's monitor; executeBindings resets the flags and,
+ * when absence was set since the last rebind, shows or hides the absence indicator. No observed
+ * fields are bound.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ShapeableImageBinding extends ViewDataBinding {
 
     public static final int FLAG_NONE = 0;
+    // Dirty bit for a changed absence value; 0x1 stays the initial-rebind bit.
+    private static final long DIRTY_ABSENCE = 0x2L;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -31,6 +34,8 @@
     public final Guideline userImageAbsenceIndicatorGuidelineBottom;
     public final View userImageAbsenceIndicator;
     public long dirtyFlags;
+    // Null until absence is set, so the initial rebind leaves the indicator's visibility alone.
+    private Boolean absent;
 
     public ShapeableImageBinding(View[] roots) {
         super(null, roots[0], 0);
@@ -63,16 +68,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean absentValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            absentValue = absent;
+        }
+        if ((flags & DIRTY_ABSENCE) != 0 && absentValue != null) {
+            userImageAbsenceIndicator.setVisibility(absentValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setAbsent(boolean absent) {
+        synchronized (this) {
+            this.absent = absent;
+            this.dirtyFlags |= DIRTY_ABSENCE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAbsent() {
+        synchronized (this) {
+            return absent;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means the rebind requested by the constructor has not yet run
-            // executeBindings.
+            // Nonzero means a rebind requested by the constructor or by setAbsent has not yet
+            // run executeBindings.
             return dirtyFlags != 0x0;
         }
     }
@@ -84,7 +110,10 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Accepts any variable and stores nothing.
+        // A Boolean is stored as the absence value; any other variable is accepted and ignored.
+        if (variable instanceof Boolean) {
+            setAbsent((Boolean) variable);
+        }
         return true;
     }
 }
